The live preview is always turned by fixed amounts: 90 degrees for the back camera and -90 for the front, plus a further -90 in landscape. This is right only for devices whose camera sensors are mounted the way that code assumes. On a device with a differently mounted sensor, the preview comes out sideways or upside down, and there is no way to correct it.

The preview owner should be able to set an extra rotation in steps of 90 degrees, separately for the back and front cameras. When nothing is set, the preview must look exactly as it does today.

The frame renderer gets its pixels from the native effect call and copies them into mBitmap. It then rotates in two steps. If preview.activity.frontCamera is true it calls ImageUtil.rotateBitmap with -90, otherwise with 90. If CameraPreview.orientation equals Configuration.ORIENTATION_LANDSCAPE it rotates the result a further -90. The comment above that block gives the net turns: back portrait 90, back landscape 0, front portrait -90, front landscape -180. Only those four values are possible, and none of them depends on the device.

That is the gap. The fixed turns match one common way of mounting camera sensors. A device whose back sensor sits the other way up, or whose front sensor uses a different mounting angle, gets a preview that is off by 90 or 180 degrees. The renderer has no knob for this, so the only fix would be to hard-code yet another angle.

I want a per-camera rotation offset that is applied after the existing turns. I keep two values, one for the back camera and one for the front, because the two sensors are mounted independently and often differ. Each offset is stored as 0, 90, 180 or 270. Input is normalised with ((degrees % 360) + 360) % 360, so callers can pass -90 and get 270. A value that is not a multiple of 90 is rejected with an IllegalArgumentException. Any other angle would give a bitmap that no longer matches the preview's width and height and would add blank corners, so accepting it quietly would be worse than failing.

Some other approaches suggest themselves. One is to fold the offset into the first rotation and drop the separate landscape step, so there is only one rotateBitmap call. That would change how the bitmaps are produced even when the offset is zero. Another is to reuse the existing front-camera branch that forces isFlipH and isFlipV. Flipping both axes is just a 180-degree turn, but it feeds into the native code, which also draws the title and date text. Changing the flags would move that text as well, not just turn the final image. So I leave the flips and the two existing rotations alone and add a third rotation only when the offset is non-zero. With the default of 0 the rotations are exactly the two calls made today, with the same arguments, which keeps the no-offset case identical.

The offset is read once, at the top of run, into a local called rotationOffset. It starts from backRotationOffset and is switched to frontRotationOffset inside the existing frontCamera block that forces the flips. Run executes on the main looper, but a setter could be called from another thread. Reading the value once means a frame never mixes two offsets. The two fields are volatile so a new value written elsewhere is seen by the next frame without extra locking. Nothing else in run needs synchronisation for this.

For construction, the preview currently builds the renderer with new FrameProcessor(this). That constructor stays as it is and leaves both offsets at 0. I add a second constructor that takes the preview plus both offsets and passes them through the setters, so it gets the same validation. I also add package-private setters and getters so the offsets can be changed while the preview is running. The preview probably holds the renderer in a field typed as Runnable, so using the setters from there will later need a FrameProcessor-typed reference. Nothing about the current call changes, and the Runnable contract stays the same.

Two comments need updating. The class comment says the bitmap is rotated for camera facing and screen orientation and then shown. That is no longer the whole story, so it now mentions the optional per-camera offset. The "Net turns" comment becomes "net turns before any offset", so that nobody reads those four numbers as the final angle once an offset is set.

Here are some worked examples, using the 90-degree steps the code already passes to rotateBitmap. Back camera, portrait, offset 0: today it rotates by 90 and stops. With the new lines it rotates by 90, the offset check fails, and it stops, so the result is the same. Back camera, portrait, offset 180: today the net turn is 90 and there is no way to change it. With the new lines it rotates by 90 and then by 180, for a net 270, which corrects a back sensor that is mounted upside down. Front camera, landscape, offset passed as -90: the setter stores 270. The rotations are -90, then -90 for landscape, then 270, which nets to 90 instead of today's -180.

Offsets of 90 or 270 swap the bitmap's width and height once more. With a 640 by 480 preview, back portrait today produces a 480 by 640 bitmap. An offset of 90 turns it back to 640 by 480. That is expected, because the image view just displays whatever bitmap it is given. The pixels array and mBitmap keep the preview dimensions, so the native calls and setPixels are unaffected.

Edge cases: a multiple of 90 above 360, such as 450, normalises to 90. A value like 45 throws at the setter or constructor, and never mid-frame, so a bad value cannot break rendering half-way through run. An offset of 360 normalises to 0 and skips the extra rotation, the same as no offset. The layer path with missing layer data still resets CameraMainActivity.effectType and draws the stale pixels, and the offset applies to that frame as it does to any other. The isProcessing flag is still cleared only after setImageBitmap, after the extra rotation.

A test should pin down normalisation: -90 gives 270, 450 gives 90, 0 and 360 give 0, and 45 throws IllegalArgumentException. It should check that the single-argument constructor leaves both getters at 0. The new constructor should apply the same rules as the setters. If a rendering test exists, it should check that with both offsets at 0 the displayed bitmap has the same dimensions as before for each of the four facing and orientation combinations. It should also check that a back offset of 90 swaps those dimensions only when the back camera is active.

@@ -2,7 +2,8 @@
  * Renders one preview frame. It copies effect settings from CameraMainActivity statics and the
  * activity's settings store into the CameraPreview fields, runs one native effect chosen by
  * effectType over frameData into pixels, and copies pixels into mBitmap. It then rotates the
- * bitmap for camera facing and screen orientation and shows it. isProcessing is set when run
+ * bitmap for camera facing and screen orientation, then by an optional per-camera offset for
+ * devices whose sensor is mounted differently, and shows it. isProcessing is set when run
  * starts and cleared at its end, so onPreviewFrame drops frames meanwhile; since the task is
  * posted to the main looper, frames are handled one after another on the UI thread.
  */
@@ -19,13 +20,53 @@
 class FrameProcessor implements Runnable {
     final CameraPreview preview;
 
+    // Extra turn in degrees, applied after the fixed facing/orientation rotation, in the same
+    // direction as the 90 used for the back camera. Always 0, 90, 180 or 270. Volatile because it
+    // may be changed from another thread while frames are drawn on the main looper.
+    private volatile int backRotationOffset = 0;
+    private volatile int frontRotationOffset = 0;
+
     FrameProcessor(CameraPreview preview) {
         this.preview = preview;
+    }
+
+    FrameProcessor(CameraPreview preview, int backRotationOffset, int frontRotationOffset) {
+        this(preview);
+        setBackRotationOffset(backRotationOffset);
+        setFrontRotationOffset(frontRotationOffset);
+    }
+
+    // Sets the extra rotation for the back camera. Must be a multiple of 90; negative values
+    // and values of 360 or more are folded into 0..270.
+    void setBackRotationOffset(int degrees) {
+        backRotationOffset = normalizeRotation(degrees);
+    }
+
+    // Sets the extra rotation for the front camera, with the same rules as the back camera.
+    void setFrontRotationOffset(int degrees) {
+        frontRotationOffset = normalizeRotation(degrees);
+    }
+
+    int getBackRotationOffset() {
+        return backRotationOffset;
+    }
+
+    int getFrontRotationOffset() {
+        return frontRotationOffset;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation offset must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
     public void run() {
         preview.isProcessing = true;
+        // Read once so a frame never mixes two offsets if a setter runs meanwhile.
+        int rotationOffset = backRotationOffset;
         // Effect type, contrast and both flips come from CameraMainActivity statics.
         preview.effectType = CameraMainActivity.effectType;
         preview.contrast = CameraMainActivity.contrast;
@@ -44,6 +85,7 @@
         if (preview.activity.frontCamera) {
             preview.isFlipV = true;
             preview.isFlipH = true;
+            rotationOffset = frontRotationOffset;
         }
         // Each color is later split into separate red, green and blue ints; 0xFFFF0000 gives 255,
         // 0, 0.
@@ -102,7 +144,8 @@
         // 이미지 처리 후 프리뷰 비트맵에 픽셀 정보를 넣어줌...
         preview.mBitmap.setPixels(preview.pixels, 0, CameraPreview.previewWidth, 0, 0, CameraPreview.previewWidth, CameraPreview.previewHeight);
 
-        // Net turns: back portrait 90, back landscape 0, front portrait -90, front landscape -180.
+        // Net turns before any offset: back portrait 90, back landscape 0, front portrait -90,
+        // front landscape -180.
         if (preview.activity.frontCamera) {
             preview.mRotateBitmap = ImageUtil.rotateBitmap(preview.mBitmap, -90);
         } else {
@@ -113,6 +156,12 @@
         if (CameraPreview.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             preview.mRotateBitmap = ImageUtil.rotateBitmap(preview.mRotateBitmap, -90);
         }
+
+        // Per-camera offset for sensors mounted other than the turns above assume. Skipped at 0
+        // so the default output is exactly the two rotations above.
+        if (rotationOffset != 0) {
+            preview.mRotateBitmap = ImageUtil.rotateBitmap(preview.mRotateBitmap, rotationOffset);
+        }
         // draw the result...
         preview.previewImageView.setImageBitmap(preview.mRotateBitmap);
         // Cleared last, after the bitmap is shown, so the next frame cannot overwrite frameData or
